Whether rows show a checkbox is fixed when the adapter is built, so a screen cannot switch a list between plain browsing and picking without building a new adapter. Switching selection mode at runtime should show or hide the checkboxes on every row, including recycled rows, and change what a title tap does to match.

Today `selectable` is only set in the constructor, and `onBindViewHolder` works as if it can never change. When it is true, binding attaches a title click listener that toggles the checkbox. It never makes the checkbox visible, because nothing ever hides it in that mode. When it is false, binding hides the checkbox and leaves the title alone. Because holders are recycled, flipping the field later would leave stale state behind. A holder first bound as non-selectable keeps its checkbox GONE. A holder first bound as selectable keeps a title that is clickable and toggles a hidden checkbox. So a runtime switch needs the setter and also a bind step that sets both states explicitly.

I want a public setter that updates the field and calls `notifyDataSetChanged()`, because every row's layout changes at once. Row-level notify calls, even a single notifyItemRangeChanged(0, getItemCount()), would bring no gain. The setter returns early when the value is unchanged, so it does not rebind for nothing. The other way is to recreate the adapter, which is what callers must do today. That throws away the list copy that `update()` diffs against, along with its fine-grained animations, so I prefer the setter.

In the bind step, the selectable branch now sets the checkbox VISIBLE. The other branch hides it and also clears the title listener. Passing null to `setOnClickListener` still leaves the view clickable, so a title tap would be swallowed and never reach the row's `itemView` listener. I also call `setClickable(false)` to restore the plain TextView default, and title taps then fall through to code 1 as they do in a list built non-selectable. Callers that pass true or false to the constructor and never call the setter get exactly today's behaviour.

Take a list built with `selectable` true, then `setSelectable(false)`. Under the present lines nothing can do this. With the new lines every row rebinds with its checkbox GONE, and tapping a title sends the listener code 1. Calling `setSelectable(true)` afterwards shows the checkboxes again, and a title tap toggles the checkbox without notifying the listener, as the existing comment says. A test should check that visibility and title clickability follow the flag across recycled holders.

@@ -127,6 +127,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the checkboxes on every row; all rows are rebound when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = inflater.inflate(R.layout.contact_list_item, parent, false);
@@ -138,15 +148,20 @@
 
         // A title tap calls toggle(), which changes the checked state without firing the
         // checkbox's OnClickListener, so the listener does not get code 2 for it.
-        if(selectable)
+        // Both states are set explicitly because selectable can change after holders are bound.
+        if(selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.title.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     holder.checkBox.toggle();
                 }
             });
+        }
         else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
 
         // The tag holds the position at bind time and is not updated when rows move.
